The Tansi player screen has no useful failure state. If the page cannot be fetched (no network, a timeout, a server error), the spinner disappears and the screen stays blank. The same happens when the page loads but holds no player content. The only way out is to go back and open the player again.

The screen should say plainly that the information could not be loaded, or that the page had nothing to show. The user should be able to tap that message to try again without leaving. A successful load should look exactly as it does today.

The activity fetches one fixed player page in `GrabPlayerInfo`. `doInBackground` returns a two-slot array: the outer HTML of every `div.content`, and the `src` of the first image under the element with id `content`. Any `IOException`, including a 20000 ms timeout, leaves both slots null. `onPostExecute` renders the markup only when `result[0]` is non-null, then hides `pb_player` either way. So a failed fetch ends with no spinner, no text and no hint of what went wrong.

There is a second quiet case. When the page loads but has no `div.content`, the code comments say `content` is an empty string rather than null. The null check passes, `Html.fromHtml("")` is set on `playerInfo`, and the screen is again blank. From the user's side this looks the same as a failed load.

What I want is a message in `playerInfo` for each case and a way to run the fetch again from that message. The text view is already the only content area on this screen, so showing the message there and making it tappable needs no layout changes. I only reference the views `onCreate` already binds: `tvplayerInfo`, `pbPlayerInfo` and `backToClubplayer`. A dedicated retry button or an error view would mean changing `R.layout.playerinfo` and adding ids, which I'd rather not depend on from this class. The message texts are hardcoded, like the page address in this class.

To retry, the address has to outlive `onCreate`. I turn the local `playerPath` into a field. Starting the fetch moves into a small method that every attempt goes through. That method does four things:
- clears the retry listener and turns clickability back off, because `setOnClickListener` makes the view clickable and passing null does not undo that;
- empties the text;
- shows the progress bar again;
- executes a fresh `GrabPlayerInfo`, since an `AsyncTask` instance can only be executed once.

`onCreate` calls this method where it used to call `execute` directly. The comment about network access on the main thread stays next to that call. A second helper sets the message plus a tap hint and installs the listener that calls back into the start method. Clearing the listener at the start of each attempt means a double tap cannot start a second task while one is still running. The first tap removes the listener before anything else.

In `onPostExecute` the branches become three:
- `result[0]` is null: the "could not be loaded" message with the retry hint.
- `result[0]` is empty after trimming: the "no information" message, also retryable. A page edit or a temporary server page could cause this, so letting the user try again is reasonable.
- Otherwise: exactly today's path, with `URLImageGetter` given `result[1]` and `Html.fromHtml` on the markup.

The progress bar is still hidden at the end of `onPostExecute` in every case. Its comment now also says that a retry shows it again.

Example one: the device is offline. Today `Jsoup.connect(...).get()` throws, `doInBackground` returns `{null, null}`, the spinner goes away and the screen is empty. With the new code the same `{null, null}` leads to "The player page could not be loaded." followed by "Tap here to try again." A tap clears the text, brings the spinner back and starts a new task. If the network is back by then, the player HTML replaces the message as before.

Example two: the page loads but has no `div.content`. Today `content` is "", the image path is the `src` of an image under `#content` or empty, and `playerInfo` shows nothing. With the new code the empty `result[0]` gives "The player page has no information to show." plus the tap hint, and `result[1]` is simply not used.

Callers are unaffected. `ClubPlayers` starts the screen with a plain intent to `Tansi.class`, and a test lists the class among the player screens; neither touches anything inside the class. The back button still just calls `finish`. The class header comment describes the flow ending with hiding the progress bar. I extend it to mention the failure message and the tap to retry, so it stays accurate.

There are a few edge cases:
- A retry that finishes after the user pressed back still calls `onPostExecute` on a finishing activity. That was already true of the first attempt, so this change adds no new risk and I leave it alone.
- The whitespace trim only matters if `Elements.toString()` could return blanks. It is harmless otherwise.
- The order in `onPostExecute` is unchanged: the text is set first, then the spinner is hidden.

A test should pin down several things:
- A null first slot leaves `playerInfo` clickable with the failure text.
- An empty first slot shows the no-content text.
- A tap makes the view non-clickable again, shows `pb_player` and empties the text until the new result arrives.
- A non-empty result renders the HTML and leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * Pulls a fixed player page on a background thread and shows the HTML of its content div in a text
  * view, images included. onCreate binds the views, wires the back button to finish and starts
  * GrabPlayerInfo. Its background part returns markup and a picture path, which its UI-thread part
- * renders before hiding the progress bar.
+ * renders before hiding the progress bar. When the page cannot be loaded or has no content, a
+ * message is shown instead and tapping it loads the page again.
  */
 package com.belvinix.wuhanfc.clubinfo.players;
 
@@ -30,6 +31,13 @@
 	private TextView playerInfo;
 	private ProgressBar pb_player;
 	private Button backToClubplayer;
+	// address of the player page, kept so that a failed load can be started again
+	private String playerPath;
+
+	private static final String LOAD_FAILED = "The player page could not be loaded.";
+	private static final String NO_CONTENT = "The player page has no information to show.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,37 @@
 				finish();
 			}
 		});
-		String playerPath = "http://blog.example/item/418fd48a46116829110ef376";
+		playerPath = "http://blog.example/item/418fd48a46116829110ef376";
 		// Network access happens in the task, since Android rejects network calls made on the main
 		// thread.
+		loadPlayerInfo();
+	}
+
+	/*
+	 * Starts (or restarts) fetching the player page. Text from a previous attempt and the retry tap
+	 * on the text view are cleared while the request is running.
+	 */
+	private void loadPlayerInfo() {
+		playerInfo.setOnClickListener(null);
+		playerInfo.setClickable(false);
+		playerInfo.setText("");
+		pb_player.setVisibility(View.VISIBLE);
+		// an AsyncTask runs only once, so every attempt needs a new task
 		new GrabPlayerInfo().execute(playerPath);
+	}
+
+	/*
+	 * Shows a message in place of the player info and lets a tap on it load the page again.
+	 */
+	private void showRetry(String message) {
+		playerInfo.setText(message + "\n\n" + RETRY_HINT);
+		playerInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPlayerInfo();
+			}
+		});
 	}
 	
 	class GrabPlayerInfo extends AsyncTask<String, Void, String[]>{
@@ -79,12 +114,17 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			// content stays null when the page could not be loaded
-			if (result[0] != null) {
+			if (result[0] == null) {
+				showRetry(LOAD_FAILED);
+			} else if (result[0].trim().length() == 0) {
+				// no div.content on the page, so there would be nothing to render
+				showRetry(NO_CONTENT);
+			} else {
 				URLImageGetter imageGetter = new URLImageGetter(Tansi.this, playerInfo, result[1]);		
 				
 				playerInfo.setText(Html.fromHtml(result[0], imageGetter, null));
 			}
-			// The progress bar is hidden even when nothing could be shown.
+			// The progress bar is hidden even when nothing could be shown; a retry shows it again.
 			pb_player.setVisibility(View.GONE);
 		}
 
